On the permit success screen, the permit and QR code downloads can overlap, and the reported progress is then wrong. Whichever finishes first moves the state out of Loading while the other is still running, and a later success hides an earlier failure. Asking twice for the same file also downloads it twice and opens it twice.

The state should stay Loading until no download is running, then report a failure if any overlapping download failed, and Loaded otherwise. Each finished file should still open immediately. A repeated request for a file still being downloaded should be ignored.

Both public functions, downloadPermit and downloadQRCode, do the same two things: they set _state to Loading and launch a coroutine that passes the repo result to onDownloadResult. Neither of them checks whether a download is already running. onDownloadResult then writes the outcome of that one download straight into _state, as if it were the only one.

That assumption is the cause of the problem. There is a single _state but there can be several coroutines, and each one overwrites the value without knowing about the others. The state therefore describes whichever download finished last, not whether the screen is still waiting for something.

Take applicationId 42 and the output path "/docs". The user asks for the permit and, before it arrives, for the QR code. Today _state becomes Loading twice, and when the permit succeeds it becomes Loaded, although "Permit QR Code 42" is still on its way. If the permit fails instead, _state becomes LoadingFailure, and a QR code success shortly afterwards replaces it with Loaded. With the new behaviour the state stays Loading in both cases until the QR code finishes. It then ends as Loaded in the first case and as LoadingFailure in the second.

The second example is a double tap: downloadPermit("/docs") is called twice in quick succession. Today that makes two repo calls with the same path and the same name, "Permit 42.pdf", and two successes emit two OpenPDF events. The two calls probably also write to the same place on disk, although that depends on the repo. With the new behaviour the second call returns before it touches the state, so there is one repo call and, on success, one event.

I considered keeping the current Job and cancelling it whenever a new download starts. That would keep the state simple, but asking for the QR code would silently throw away the permit the user has just requested, whereas today both files arrive. Refusing every new download while any other is running has a similar flaw, because it drops a valid request for a different file. Tracking what is running keeps both files and removes only the true duplicates.

A plain counter would be enough for the state, but it could not recognise a duplicate. I therefore keep a set of targets, activeDownloads, where each target is a File made from outputPath and the file name. File compares by path, so the permit and the QR code differ, and so does the same permit sent to another directory. The File serves only as a key; the repo still receives outputPath and the name as separate arguments. To build the key, the names have to be known in the public functions, so I move them there and pass them to the two suspend helpers. The names themselves do not change.

The shared work goes into startDownload. It adds the target, sets Loading synchronously as before, and launches the coroutine. The target is removed in a finally block, because a cancellation thrown inside the repo call would otherwise leave it in the set and block that file for the lifetime of the view model. The removal happens before onDownloadResult runs, so settleState sees only the other downloads. The set needs no locking: viewModelScope runs on the main dispatcher, and setting the value of a LiveData already requires the main thread.

A failure must survive until the last download ends, so overlapFailure holds the most recent one. It is cleared when a download starts while nothing is running, which means that an old failure cannot leak into a later, unrelated attempt. I clear it there and not in settleState because a run can also end through Result.Loading or a cancellation, and neither of those reaches settleState. One case I accept is that a file which fails and is requested again while another download is still running leaves the final state as LoadingFailure, even if the second attempt succeeds.

For a single download nothing changes for observers. They get Loading, then Loaded followed by OpenPDF, or Loading and then LoadingFailure. A returned Result.Loading still leaves the state at Loading. What does change is that, during an overlap, a failure appears only when the last download has finished. I prefer that to showing an error that the next success would wipe out. OpenPDF is not delayed, since a finished file is useful straight away.

FragmentPermitSuccess uses this class as its view model, and PermitSuccessViewModelFactory constructs it. The constructor, the signatures of downloadPermit and downloadQRCode, and the state property all stay as they are, so both should need no change. The header comment and the comment on onDownloadResult describe the old direct mapping from result to state, so they have to be reworded.

Tests should use a fake repo whose calls can be completed by hand. They should pin down that the state is still Loading after the first of two overlapping successes while its OpenPDF has already been emitted, and that a failure followed by a success ends as LoadingFailure. They should also check that a duplicate request makes one repo call, that the same file can be requested again once it has finished, and that a fresh success after a failed attempt ends as Loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the permit success screen by downloading the permit PDF or its QR code through
  * DeveloperPermitsRepo and reporting progress. Each download call first sets state to Loading,
- * then runs the repo call in viewModelScope. onDownloadResult maps the returned Result to Loaded,
- * LoadingFailure or Loading. On success it also emits an OpenPDF event carrying the file.
+ * then runs the repo call in viewModelScope, unless the same file is already being downloaded.
+ * The state settles only once no download is running: on LoadingFailure if an overlapping one
+ * failed, otherwise on Loaded. Each success also emits an OpenPDF event carrying the file.
  */
 package ae.mitevel.dari.features.payment.permitsuccess
 
@@ -47,6 +48,16 @@
     val state: MutableLiveData<PermitSuccessViewState> = _state
 
     /**
+     * Targets of the downloads running right now; used only on the main thread, like _state.
+     */
+    private val activeDownloads = mutableSetOf<File>()
+
+    /**
+     * Latest failure among overlapping downloads, cleared when one starts while none is running.
+     */
+    private var overlapFailure: PermitSuccessViewState? = null
+
+    /**
      * Results are pushed into _event, and observers read them through event, the mediator built
      * from it.
      */
@@ -55,46 +66,74 @@
 
     /**
      * Loading is set synchronously, before the coroutine starts, so the UI shows progress at once
-     * even while the repo call suspends.
+     * even while the repo call suspends. Asking again for a file that is still being downloaded
+     * does nothing.
      */
     fun downloadPermit(outputPath: String) {
-        _state.value = PermitSuccessViewState.Loading
-        viewModelScope.launch { onDownloadResult(downloadPermitFile(outputPath)) }
+        // For applicationId 42 this gives "Permit 42.pdf".
+        val fileName = "Permit $applicationId.pdf"
+        startDownload(File(outputPath, fileName)) { downloadPermitFile(outputPath, fileName) }
     }
 
     fun downloadQRCode(outputPath: String) {
-        _state.value = PermitSuccessViewState.Loading
-        viewModelScope.launch { onDownloadResult(downloadQRCodeFile(outputPath)) }
+        // For applicationId 42 this gives "Permit QR Code 42", with no extension added here.
+        val fileName = "Permit QR Code $applicationId"
+        startDownload(File(outputPath, fileName)) { downloadQRCodeFile(outputPath, fileName) }
     }
 
-    private suspend fun downloadPermitFile(outputPath: String): Result<File> {
+    private fun startDownload(target: File, download: suspend () -> Result<File>) {
+        if (activeDownloads.isEmpty()) overlapFailure = null
+        if (!activeDownloads.add(target)) return
+
+        _state.value = PermitSuccessViewState.Loading
+        viewModelScope.launch {
+            // Removed before the result is handled, so settleState sees only the other downloads.
+            val result = try {
+                download()
+            } finally {
+                activeDownloads.remove(target)
+            }
+            onDownloadResult(result)
+        }
+    }
+
+    private suspend fun downloadPermitFile(outputPath: String, fileName: String): Result<File> {
         val appType =  getType(applicationTypeKey.key)
-        // For applicationId 42 this gives "Permit 42.pdf".
-        val fileName = "Permit $applicationId.pdf"
         return developerPermitsRepo.downloadPermit(appType, applicationId, outputPath,fileName)
         }
 
-        private suspend fun downloadQRCodeFile(outputPath: String): Result<File> {
+        private suspend fun downloadQRCodeFile(outputPath: String, fileName: String): Result<File> {
             val appType =  getType(applicationTypeKey.key)
-            // For applicationId 42 this gives "Permit QR Code 42", with no extension added here.
-            val fileName = "Permit QR Code $applicationId"
 
             return developerPermitsRepo.downQRCode(appType, applicationId, outputPath,fileName)
         }
         /**
-         * Success both marks the state Loaded and fires OpenPDF with the downloaded file; Error
-         * and Loading only update state, so no event is emitted for them.
+         * Success fires OpenPDF with the downloaded file at once, even while another download is
+         * running. Error is kept for settleState and Loading only updates state, so no event is
+         * emitted for them.
          */
         private fun onDownloadResult(result: Result<File>) {
         when (result) {
             is Result.Success -> {
-                _state.value = PermitSuccessViewState.Loaded
+                settleState()
                 _event.value = PermitSuccessEvent.OpenPDF(result.data)
             }
-            is Result.Error -> _state.value = PermitSuccessViewState.LoadingFailure(result)
+            is Result.Error -> {
+                overlapFailure = PermitSuccessViewState.LoadingFailure(result)
+                settleState()
+            }
             is Result.Loading -> _state.value = PermitSuccessViewState.Loading
         }
     }
 
+    /**
+     * Does nothing while a download is still running; after the last one, a failure wins over
+     * Loaded.
+     */
+    private fun settleState() {
+        if (activeDownloads.isNotEmpty()) return
+        _state.value = overlapFailure ?: PermitSuccessViewState.Loaded
+    }
+
 
 }
